The sign-up screen gives no sign that anything is happening after Register is tapped. The form stays fully editable and the button stays live until the server answers, so an impatient user can tap again and queue a second registration for the same email. Changing fields mid-request is also misleading, because the values already sent cannot change. The form should show a blocking "please wait" indicator and lock its inputs while the request is in flight. It should unlock again when the server refuses, the reply cannot be read, or the network fails, so the user can fix things and retry.

Today `registerUser` builds a Volley `StringRequest` and hands it to the queue with `v.d(this).a(stringRequest)`. Nothing on screen changes at that point. The register button, the five text fields and the terms checkbox all stay enabled. The only feedback the user ever gets comes later: a toast and navigation on success, the shared `builder` dialog on a refusal, a toast on a network error, or nothing at all when the reply is malformed JSON.

The real gap is that the click listener always calls `validateAndRegister`, and that method always reaches `registerUser` once the fields are valid. Take a valid form and two quick taps on the button. Both calls pass every check and both queue a POST with the same "email", "password", "fcmee", "fname" and "refer" values. The server then sees two registrations for one address. If the first reply comes back with "error" false, the screen finishes and moves to `Login_Activity`. The second reply probably then has "error" true, and its branch calls `builder.show()` on an activity that is already finishing. At best that is a confusing dialog; at worst it fails to attach a window.

What I want is an explicit in-flight state. It starts when the request is queued and ends when any of the three outcomes arrives. While it lasts, a blocking progress dialog is on screen, the inputs are disabled, and further clicks are ignored. I will track this with a public boolean field, `registering`, next to `builder`. One method, `setRegistering`, flips it and does all the visual work. Every callback then makes a single call and cannot forget a field. That method enables or disables `registerbutton`, `name`, `email`, `password1`, `password2`, `refercode` and `checkBox` together. It shows the dialog when locking and dismisses it when unlocking, and it checks `isShowing()` both ways so repeated calls are harmless.

For the indicator I will use `android.app.ProgressDialog`. The file already builds plain `android.app.AlertDialog` dialogs, and a progress dialog needs no layout change. A spinner embedded in the form would need a new view in the layout, which is outside this class. The dialog is created once in `onCreate`, right after `builder`, and is set non-cancelable. That matches how the refusal dialog is configured, and it means the back key cannot hide the indicator while the request is still pending. Its message follows the file's habit of padded literals such as " Oops... !". Volley's own retry policy still ends every request with either a response or an `onErrorResponse`, so the dialog cannot stay up forever.

Could disabling the button alone be enough? Mostly, but a click can already be queued before the disable takes effect, and `performClick` on a disabled view is not something I want to rely on. So `validateAndRegister` also returns early when `registering` is true, before it reads any field. I put the guard there rather than in `registerUser`, because the doc comment on `registerUser` says it performs no checks of its own. Only the lock itself goes into `registerUser`: `setRegistering(true)` runs just before the request is enqueued, so anything that calls it directly still gets the indicator. Volley delivers responses through the main thread's handler, so no reply can be handled before that call has run.

Unlocking happens in each outcome branch. When "error" is true, `setRegistering(false)` runs before the builder is configured, so the progress dialog is gone when the refusal dialog appears and the user can edit the form once it is dismissed. In the `JSONException` catch, the form is unlocked before the stack trace is printed. The malformed reply still shows no toast or dialog, so that comment only needs to say the form is now usable again. In `onErrorResponse`, the unlock comes after the existing toast, whose text stays `"" + error`, and the comment about retrying gains the same note.

The success branch is different. There I only dismiss `progressDialog` and leave the inputs disabled, because the screen is about to call `finish()`. Re-enabling seven views just before closing would serve no purpose. `registering` stays true on the finishing instance, so any late click on it is ignored.

A showing dialog also has to be closed when the activity is destroyed. Otherwise a rotation or a system kill while the request is pending leaks the dialog's window. I add an `onDestroy` override that dismisses `progressDialog` if it exists and is showing, then calls `super.onDestroy()`. `onCreate` in this class is already declared public, so I declare `onDestroy` public too. Widening from protected is allowed.

One edge case is a reply that arrives after such a destruction. The callbacks still point at the old instance, so `setRegistering(false)` will toggle views that are no longer shown and skip the dialog because it is not showing. The success path's `dismiss()` on a dialog that is not showing does nothing. That is no worse than today, and the existing behaviour of the late `builder.show()` and `startActivity` is something I leave alone. Rotation also gives the new instance a fresh `registering` of false, since the field is not saved. That is acceptable because the old request belongs to the old instance.

The validation order, messages and focus handling do not change. The guard is the first statement of `validateAndRegister`, and every later branch stays as it is. Consider a form with a blank refer code, the terms box ticked and a click on the button. Today the method walks down the checks, sets the error on `refercode` and returns without calling `registerUser`. With the new lines, `registering` is false at that point, so the same path runs and the same error is set. The button stays enabled and no dialog appears. This is the situation the existing account test drives through `registerbutton.performClick()` and checks with `refercode.getError()`, and it keeps passing.

Now a fully valid form tapped twice. Today that gives two POSTs. With the new lines, the first tap reaches `registerUser`, `setRegistering(true)` disables the button and shows " Please wait... ", and the second tap either never fires or returns at the guard. Exactly one request is queued. If the server then replies with "error" true, the progress dialog closes, the fields and button are enabled again, and the refusal dialog shows the server's "message" as before. If the network fails instead, the same unlock happens and the toast shows the `VolleyError` text.

A test should pin down the lock and unlock in both directions. After a click on a valid form, `registering` should be true and `registerbutton.isEnabled()` false. A second `validateAndRegister()` call should queue nothing more. Once the error listener runs, the button and every input should be enabled again and `progressDialog.isShowing()` false. The refer-code case above should assert that the button is still enabled. Because `registering` and `progressDialog` are public, like the existing view fields, the test can read them directly.

The only new import is `android.app.ProgressDialog`. Nothing in the request's form fields, URL or JSON handling changes, so the server sees exactly the same POST body. The only difference is that it now arrives once per sign-up attempt.

@@ -9,6 +9,7 @@
 package com.garnelia.quizeappe;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,6 +47,18 @@
      * button set by one reply stay on the builder for the next.
      */
     public AlertDialog.Builder builder;
+
+    /**
+     * Non-cancelable "please wait" dialog shown from the moment a registration request is queued
+     * until its reply or failure arrives. Created once in onCreate.
+     */
+    public ProgressDialog progressDialog;
+
+    /**
+     * True while a registration request is in flight. validateAndRegister ignores clicks while it
+     * is set, so one tap sends at most one request.
+     */
+    public boolean registering;
 
     /**
      * Takes values that validateAndRegister has already trimmed and checked, so it performs no
@@ -66,6 +79,9 @@
                             boolean error = jsonObject.getBoolean("error");
 
                             if (!error) {
+                                // The screen is about to close, so only the wait dialog is taken
+                                // down and the form stays locked.
+                                progressDialog.dismiss();
                                 Toast.makeText(Singup_Activity.this, " \u09b8\u09ab\u09b2 \u09b9\u09df\u09c7\u099b\u09c7\u09a8 \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6  ", Toast.LENGTH_SHORT).show();
                                 startActivity(new Intent(Singup_Activity.this, Login_Activity.class));
                                 overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
@@ -73,6 +89,9 @@
                                 // pressing back on the login screen does not return here.
                                 finish();
                             } else {
+                                // Unlock first so the wait dialog is gone before the refusal
+                                // dialog appears and the form can be corrected afterwards.
+                                setRegistering(false);
                                 builder.setIcon(R.drawable.worning3);
                                 // The dialog text is whatever "message" the server sent; a missing
                                 // key throws and is caught like a malformed reply.
@@ -85,7 +104,8 @@
                             }
                         } catch (JSONException e) {
                             // A malformed reply is only logged, so the form stays on screen with
-                            // no toast or dialog.
+                            // no toast or dialog; it is unlocked so the user can try again.
+                            setRegistering(false);
                             e.printStackTrace();
                         }
                     }
@@ -94,8 +114,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures are shown as the VolleyError's text, and the
-                        // form stays filled in for a retry.
+                        // form stays filled in and is unlocked for a retry.
                         Toast.makeText(Singup_Activity.this, "" + error, Toast.LENGTH_SHORT).show();
+                        setRegistering(false);
                     }
                 }) {
             @Override
@@ -115,6 +136,9 @@
 
             }
         };
+        // Lock the form before queueing; Volley delivers the reply later on the main thread, so
+        // every outcome above runs after this.
+        setRegistering(true);
         v.d(this).a(stringRequest);
     }
 
@@ -128,6 +152,9 @@
         config = new QuizConfig();
         Log.v("tag", "id3");
         builder = new AlertDialog.Builder(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(" Please wait... ");
+        progressDialog.setCancelable(false);
         name = findViewById(R.id.singupusernametextid);
         email = findViewById(R.id.singupemailtextid);
         password1 = findViewById(R.id.password1);
@@ -151,12 +178,50 @@
         );
     }
 
+    /**
+     * Locks or unlocks the whole form for a registration request: the register button, every
+     * input and the terms checkbox are disabled while locked, and the wait dialog is shown.
+     * Safe to call repeatedly with the same value.
+     */
+    public void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        registerbutton.setEnabled(!inProgress);
+        name.setEnabled(!inProgress);
+        email.setEnabled(!inProgress);
+        password1.setEnabled(!inProgress);
+        password2.setEnabled(!inProgress);
+        refercode.setEnabled(!inProgress);
+        checkBox.setEnabled(!inProgress);
+        if (inProgress) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing on a destroyed screen leaks its window, so it is closed here
+        // whatever state the request is in.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Runs each check in order and stops at the first one that fails, putting the error and focus
      * on that field. For example, an empty name with a bad email reports only the name.
+     * Does nothing while a registration request is already in flight.
      */
     public void validateAndRegister() {
+
+        if (registering) {
+            return;
+        }
 
         String usernamere = name.getText().toString().trim();
         String pemailre = email.getText().toString().trim();
